AsyncImage accepts any value as its model, but an n2.h_2 that the caller has not yet built is mishandled. It is treated as ordinary data and becomes the c of a second n2.h_2, so what the caller set on it is never used as a request. Forgetting the final build call is an easy slip, and nothing at the call site points to it.

An unbuilt n2.h_2 should behave as if the caller had built it. Passing the same instance again must not rebuild it, so later changes to that instance are ignored, and this should be documented. Other models must behave as before.

The choice of what to load starts from imageModel.model and asks one question about its type: is it an n2.i? If it is, and its y.a is set, it is returned untouched. If it is an n2.i without y.a, it goes through n2.i.a. Everything else falls to the branch that creates n2.h_2(context) and assigns the model to c. That last branch is right for a plain value such as a string, but it also takes in a type this very function works with, namely n2.h_2.

So the gap is a value one step short of usable. Somebody who writes an n2.h_2, fills in its fields and passes it without the closing a() call gets no complaint from this code, because the type test simply says "not an n2.i". The n2.h_2 is then stored as the c of a fresh one. The fields the caller filled in sit one level too deep, where this function never looks at them. What the loader makes of such a c is outside these lines, but it is probably a failed load, with little to tell the caller why.

Take an n2.h_2 whose c is "cat.png", passed with ContentScale.Crop. Under the present lines the n2.i check is false, the else branch runs, and the new n2.h_2 has the caller's n2.h_2 as its c rather than "cat.png". With the change, the caller's object is built first by its own a(), and model is that result. I expect it to be an n2.i, since this function treats built results and n2.i values interchangeably. It then meets the same checks as an n2.i handed in directly: returned as it is if its y.a is set, otherwise passed to n2.i.a and given the chosen resolver.

A plain "cat.png" as the model shows the other side. It is not an n2.h_2, so the new test picks the given value itself, and it reaches c exactly as it does today. The same goes for a null model and for a finished n2.i, because the extra step only acts on the one type.

I consider throwing with a message that tells the caller to build the object first. That is defensible for a programming slip, but it crashes the screen over something this code can complete in one call it already makes elsewhere. The intent behind an unbuilt n2.h_2 is not ambiguous, so finishing it is kinder and no less precise.

Another way is to skip the extra build and set the resolver directly on the caller's object before calling a(). I reject that for two reasons. It writes to an object the caller owns and may use again for something else, and it overwrites a resolver the caller may have put there on purpose. Building first and then following the existing n2.i path avoids both: the y.a check gets its say, and the fields are assigned on what n2.i.a returns. I want a comment there, because the reason is easy to lose in a later cleanup.

The build has to be remembered. Its result becomes the model key of the remember calls further down, and calling a() on every recomposition could hand them a new key each time. Whether it does depends on how n2.i compares, which I would rather not rely on. Keying on the n2.h_2 itself means one build for as long as the same instance keeps arriving. A caller who creates a new n2.h_2 inline on each recomposition still gets a build each time, much like a caller who creates a new n2.i inline today.

That key has a cost worth stating openly. An n2.h_2 can be changed after it is passed in, and a later change to the same instance goes unnoticed here. Detecting it would mean rebuilding every time, which is exactly what I want to avoid. The documentation on AsyncImage therefore says that a new instance is needed to load something else, and the header and the comments in both branches are brought in line with the extra step.

The new remember sits inside an if, which Compose handles, since each branch is its own group. If a caller switches from an unbuilt object to a string, the remembered build is dropped with its branch. Nothing in the signature of AsyncImage changes, and the helper that does the build can stay private.

Tests should pin down four things. An unbuilt n2.h_2 and the result of calling a() on an identical one should lead to the same load. An n2.h_2 that carries its own resolver should keep it. A recomposition with the same instance should not call a() a second time. Finally, a string model should still arrive as c unchanged, so that the ordinary path is guarded against this addition.

@@ -1,5 +1,6 @@
 /*
- * Builds a load request from an ImageModel, turns it into a painter and draws it. An n2.i whose
+ * Builds a load request from an ImageModel, turns it into a painter and draws it. An n2.h_2 that was
+ * handed in unbuilt is built first, and its result then takes the place of the model. An n2.i whose
  * y.a is set is loaded as is, and other models are rebuilt with a size resolver picked from the
  * content scale. rememberAsyncImagePainter loads the result, and ImageContent draws it, chaining a
  * ConstraintsSizeResolver onto the modifier when one was used.
@@ -17,6 +18,16 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * Loads the model wrapped by [imageModel] and draws the result.
+ *
+ * The model may be an n2.i, an n2.h_2 that has not been built yet, or any other value, which becomes
+ * the c of a new n2.h_2. An unbuilt n2.h_2 is built here and from then on treated as if the caller
+ * had passed the built value.
+ *
+ * An n2.h_2 is built when it is first passed in, and not again while the same instance is passed.
+ * Setting something on it afterwards has no effect here; pass a new n2.h_2 to load something else.
+ */
 @Composable
 fun AsyncImage(
     imageModel: ImageModel,
@@ -30,18 +41,22 @@
     // run yields the value to load, and return@run leaves the block early with the model itself,
     // skipping resolver selection and the remember calls below.
     val requestResolved = run {
-        val model = imageModel.model
+        // An n2.h_2 that was handed in unbuilt is built first, so that the checks below see its
+        // result and not the n2.h_2 itself.
+        val givenModel = imageModel.model
+        val model = if (givenModel is n2.h_2) rememberBuiltModel(givenModel) else givenModel
         if (model is n2.i && model.y.a != null) return@run model // Use the request as it is.
 
         // ContentScale.None uses the original-size resolver; other scales use a
         // ConstraintsSizeResolver kept across recompositions.
         val sizeResolver =
             if (contentScale != ContentScale.None) remember { ConstraintsSizeResolver() } else CoroutineAction.originalSizeResolver
-        // An n2.i model goes through n2.i.a, and any other model becomes the c of a new n2.h_2
-        // built with the current context.
+        // An n2.i model goes through n2.i.a, no matter whether it was handed in or built above from
+        // an n2.h_2. Any other model becomes the c of a new n2.h_2 built with the current context.
         if (model is n2.i) {
             // Keyed on model and sizeResolver, so later recompositions reuse the built value until
-            // one of them changes.
+            // one of them changes. The fields are set on what n2.i.a returns, so an n2.h_2 handed in
+            // by the caller is not written to here.
             remember(model, sizeResolver) {
                 n2.i.a(model).apply {
                         m = sizeResolver
@@ -51,7 +66,8 @@
             }
         } else {
             val context = LocalContext.current
-            // Context is a key as well, so a new context rebuilds the value.
+            // Context is a key as well, so a new context rebuilds the value. The model is never an
+            // n2.h_2 at this point, so no n2.h_2 ends up as the c of another one.
             remember(context, model, sizeResolver) {
                 n2.h_2(context).apply {
                         c = model
@@ -85,6 +101,16 @@
     )
 }
 
+/**
+ * Builds [builder] and keeps the result across recompositions for as long as the same instance is
+ * passed in.
+ *
+ * The result is a key of the remember calls in [AsyncImage]. Building on every recomposition could
+ * give them a new key each time and start the load over.
+ */
+@Composable
+private fun rememberBuiltModel(builder: n2.h_2) = remember(builder) { builder.a() }
+
 @Composable
 fun ImageContent(
     modifier: Modifier,
